The more popup binding exposes its five actions (delete, new, save, share and sync) only as five separate fields. Code that shows the popup has to wire a click listener onto each one by hand, hide actions one field at a time, and work out which action was clicked by comparing the clicked view against every field in turn. The binding should let callers treat the actions as one set: name an action, get its view, learn which action a clicked view belongs to, set one listener on all of them, and show or hide an action by name. Existing fields and behaviour must stay as they are.

The binding inflates the popup layout, looks up five text views by id inside bind, and hands them to a private constructor that stores them in the public final fields moreDelete, moreNew, moreSave, moreShare and moreSync. The root card is stored twice, as rootView behind getRoot and as the public rootCard. Apart from getRoot and the factory methods, there is nothing else on the class. Everything a caller does with the actions has to go through the five fields one at a time.

That shows up clearly in how the popup is used. The menu code inflates the binding, sets moreDelete and moreSync to GONE, then calls setOnClickListener with the same listener on each of the five fields in five separate statements. Its click handler then receives a View and walks an if/else chain comparing it against binding.moreNew, moreSync, moreShare, moreSave and moreDelete. The five actions are really one group that the popup offers, yet the binding gives no way to talk about the group or to name a single action other than by picking a field. Adding a sixth action later would mean touching every such chain by hand, and forgetting one of the setOnClickListener calls silently leaves an action dead.

What I want is a small vocabulary for the actions that lives with the binding, since the binding is the one place that knows which views make up the popup. I am adding a public enum, Action, with DELETE, NEW, SAVE, SHARE and SYNC declared in the same order bind already looks them up. That order is not essential for correctness, but keeping it the same as the lookup order and the field order makes the class read consistently and lets one array index line up with everything else.

To map between an Action and its view, I keep a private array of the five TextViews, filled in the constructor in the enum's order, so that actionViews[action.ordinal()] is the view for that action. I considered a switch over the enum in each method, but that would repeat the five-way branching in several places, which is the very thing the callers suffer from. A map would work too, but an EnumMap or HashMap adds allocation and imports for no benefit over a fixed five-element array whose index is the ordinal. The array stays private so nobody can swap entries; the public fields remain the fields they are today.

On top of that array sit four methods. getActionView returns the TextView for a given action. getAction does the reverse: given a View, it returns the Action whose view it is, or null. setOnActionClickListener puts one OnClickListener on all five views, and setActionVisible shows or hides one action by name. Together they cover exactly what the menu code does today with fields: wiring, hiding, and identifying the clicked action.

For getAction I match by identity, comparing the array entry with == against the argument, just as the caller's chain does with view==binding.moreNew in Kotlin, where == on views falls back to equals, which View does not override, so it is identity in practice. A null view returns null immediately, and any view that is not one of the five, including the root card itself, also returns null. Returning null rather than throwing suits a click handler, which may be shared with other views and simply wants to know whether the click belongs to this popup.

Two examples. If a listener receives the view that is binding.moreShare, today the caller has to pass two failed comparisons before reaching the share branch; with the new method, getAction(binding.moreShare) returns SHARE, and getActionView(SHARE) returns that same view, so the two directions round-trip. If the argument is binding.getRoot(), none of the five entries are that object, so getAction returns null. If the argument is null, it also returns null without touching the array.

For setActionVisible I use View.GONE for hidden and View.VISIBLE for shown. GONE is what the menu code already uses for moreDelete and moreSync, and inside a card it matters that a hidden action takes no space; INVISIBLE would leave a blank row. So setActionVisible(Action.DELETE, false) produces exactly the state the caller reaches today with binding.moreDelete.visibility = View.GONE.

setOnActionClickListener loops over the array and calls setOnClickListener on each view with the given listener. Passing null is allowed and hands null to each view, which removes the listener from all five, matching what setOnClickListener(null) does on a single view. I do not try to do anything cleverer, such as wrapping the listener to pass the Action along, because the caller can call getAction on the view it receives, and wrapping would make the listener the views hold differ from the one the caller passed.

Nothing about construction changes. bind still looks up the five ids in the same order, still reports the first missing id through the same NullPointerException text, and still casts the root to ScaleCardView. The constructor keeps its signature and only fills the new array in addition to the fields it already assigns. inflate keeps both overloads. The menu code compiles and behaves as before; it can move to the new methods whenever it wants, but nothing forces it.

The header comment describes what the class exposes, so it has to mention the new way of addressing actions; otherwise it would imply the fields and the root are the whole surface. I extend it with a sentence about naming actions and the helpers, and give the enum and each new method a short comment in the file's style. The rootCard comment stays accurate and needs no change.

There are few edge cases. The enum and the array both have exactly five entries, so every ordinal indexes a real view, and the array never holds null because bind only reaches the constructor after all five lookups returned non-null. getActionView takes a @NonNull action; passing null would throw from ordinal, which matches the annotation. The array is built once per binding, so bindings for different popups never share views.

A test should pin down that for each Action, getAction(getActionView(action)) returns that same action, which checks the ordering between the enum and the array; that getAction returns null for null, for the root card and for an unrelated view; that setOnActionClickListener leaves the same listener on all five views so a performClick on any of them reaches it, and that passing null leaves none reaching it; and that setActionVisible toggles between GONE and VISIBLE on the right view while leaving the others untouched.

@@ -2,7 +2,9 @@
  * Binds the more popup layout, whose root is a ScaleCardView holding five text actions: delete,
  * new, save, share and sync. inflate creates the card detached, adds it to a parent if asked and
  * passes it to bind. bind finds each action by id in that order. It exposes the root twice,
- * through getRoot and as rootCard.
+ * through getRoot and as rootCard. Besides the five fields, actions can be named through Action:
+ * callers can get an action's view, find which action a clicked view is, set one click listener
+ * on all actions and show or hide a single action.
  */
 package app.binding;
 
@@ -20,6 +22,17 @@
 import com.inapp.cross.stitch.R;
 
 public final class MorePopupBinding implements ViewBinding {
+  /**
+   * The five actions of the popup, in the order their views are looked up in bind.
+   */
+  public enum Action {
+    DELETE,
+    NEW,
+    SAVE,
+    SHARE,
+    SYNC
+  }
+
   @NonNull
   private final ScaleCardView rootView;
 
@@ -45,6 +58,10 @@
   @NonNull
   public final ScaleCardView rootCard;
 
+  /** The action views, indexed by the ordinal of their Action. */
+  @NonNull
+  private final TextView[] actionViews;
+
   private MorePopupBinding(@NonNull ScaleCardView rootView, @NonNull TextView moreDelete,
       @NonNull TextView moreNew, @NonNull TextView moreSave, @NonNull TextView moreShare,
       @NonNull TextView moreSync, @NonNull ScaleCardView rootCard) {
@@ -55,12 +72,49 @@
     this.moreShare = moreShare;
     this.moreSync = moreSync;
     this.rootCard = rootCard;
+    this.actionViews = new TextView[] {moreDelete, moreNew, moreSave, moreShare, moreSync};
   }
 
   @Override
   @NonNull
   public ScaleCardView getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that carries the given action. */
+  @NonNull
+  public TextView getActionView(@NonNull Action action) {
+    return actionViews[action.ordinal()];
+  }
+
+  /**
+   * Returns the action whose view is the given one, or null when the view is not one of the five
+   * actions of this popup. Views are matched by identity, so a view handed to a click listener set
+   * on these actions maps back to its action.
+   */
+  @Nullable
+  public Action getAction(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Action action : Action.values()) {
+      if (actionViews[action.ordinal()] == view) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /** Sets the same click listener on all five actions. Passing null clears it from each. */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView actionView : actionViews) {
+      actionView.setOnClickListener(listener);
+    }
+  }
+
+  /** Shows or hides one action. A hidden action is GONE, so it takes no space in the card. */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
